The bottom pick list always shows the cancel label baked into its layout, and no screen can change it. Some pickers read better with a different label such as "Close", so the dialog should accept a custom cancel label, before or after it is shown.

Today `onCreate` inflates `layout_popwindow_select`, looks up `tv_cancel` into a local `TextView`, and only attaches the click listener to it. Whatever text the layout gives that row is what every picker shows. The adapter and data list can be set from outside, but the cancel row cannot. Because `tvCancel` is a local, nothing can reach it once `onCreate` has returned.

I follow the pattern `setAdapter` already uses. The value is stored in a field so it can be set before the dialog is created. `tvCancel` becomes a field, as `listView` already is, so a later call can update the view directly when it exists. In `onCreate` the stored label is applied right after the adapter is attached. I considered passing the label through the constructor, but the concrete pickers call the two-argument `(Context, int)` constructor. Changing it would ripple through all of them, while a setter leaves them untouched. I take a `CharSequence` rather than a string resource id so callers can pass either plain text or a resolved resource.

A null label means "leave it alone". If `setCancelText` is never called, `mCancelText` stays null and the layout's own text remains, so no existing picker changes appearance. Calling it with null after show also leaves the current label in place rather than blanking the row. The cancel click path still checks `R.id.tv_cancel` and dismisses, unchanged. No caller needs to change. The listed pickers only subclass and implement `onSelected`.

For example, if a caller sets "Close" and then shows the dialog, the current code ignores the label because no such setter exists, and the layout text is displayed. With the new code, `onCreate` finds `mCancelText` set and writes "Close" into `tvCancel`. If "Close" is set while the dialog is already showing, `tvCancel` is non-null and the text updates immediately. A test should pin down three things: the label set before show, the label set after show, and the default layout text when the setter is never used.

@@ -26,6 +26,8 @@
     private ListView listView;
     private ListAdapter mAdapter;
     private List<T> mDataList;
+    private TextView tvCancel;
+    private CharSequence mCancelText;
 
     SelectItemDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,11 +46,14 @@
         getWindow().setWindowAnimations(R.style.slide_up);
         setContentView(R.layout.layout_popwindow_select);
 
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
         listView = findViewById(R.id.list_view);
         tvCancel.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -60,6 +65,16 @@
 
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Replaces the label of the cancel row; null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (tvCancel != null && text != null) {
+            tvCancel.setText(text);
+        }
     }
 
     @Override
